Each photo uploaded from a path is compressed on its own new thread, started at once however many others are already running. A user who publishes several photos together therefore makes the phone shrink them all at the same moment, and memory use grows with the number of photos. An app should be able to set, per uploader, how many images are compressed at once. Further uploads should wait their turn in the order they were requested and then go ahead by themselves. The limit may be changed at any time, and a value below one is refused. Without a limit, uploads start immediately as today.

After the empty-path check, uploadFromPath builds an ImageCompressTask, wraps it in a new Thread and starts it. The comment above that line says this is deliberate: one thread per call, so that several uploads compress in parallel. Nothing counts the threads, and the uploader keeps no reference to them, so it has no way to hold one back.

That suits one photo and suits a batch less well. Compressing an image most likely means decoding it into a bitmap first, and a decoded photo is many times larger than its file. If five photos are requested in a row, five such bitmaps may be alive together. The publishing screens go through the shared instance, so their uploads add up on the same object. The right ceiling depends on the device and on the sizes requested, which the uploader cannot judge, so I want the app to choose it and the default to remain unlimited.

The simplest idea is a Semaphore acquired at the start of each thread. It would cap the compression work but still create a thread per call, most of them parked, and changing the number of permits while uploads are under way is awkward. A ThreadPoolExecutor is the other obvious candidate. It only grows past its core size when its queue refuses a task, so "unlimited by default, bounded on request, adjustable later" takes careful juggling of core size, maximum and queue. A small queue and a counter say exactly what is meant, and each task still gets a fresh thread as it does now.

So the uploader gets three fields: a queue of waiting tasks, the number running, and the maximum, which starts at Integer.MAX_VALUE. uploadFromPath puts its task in the queue and calls startWaitingTasks, which starts threads for as long as the running count is below the maximum and something is waiting. Each thread runs its task and, in a finally block, lowers the count and calls startWaitingTasks again. The finally matters: a task that dies with a runtime exception must still give its slot back, or the queue would stall for good.

All three fields are guarded by the queue's own lock. The task itself runs outside that lock, so a callback that requests another upload from within a running task cannot deadlock. The count goes up after start() returns but still inside the lock, so a very quick thread has to wait before it can lower it. If start() throws, the count is not raised and no slot is lost.

Take five calls in a row with no limit set. Today five threads start. With the new code each call finds the count far below Integer.MAX_VALUE, so its task leaves the queue at once and five threads start again. With the limit at 2 and tasks that are still busy, the first two calls start threads and the other three tasks wait, giving a count of 2 and a queue of 3. When one finishes, the count drops to 1, the third photo starts and the count is back at 2.

Changing the limit midway has to work too. If three tasks wait under a limit of 2 and the app raises it to 4, the setter calls startWaitingTasks itself, so two more start immediately and one stays queued. If the limit is lowered, running tasks are left alone and nothing new starts until the count falls below the new value. A limit of 0 would leave every later upload waiting forever, so anything under 1 throws an IllegalArgumentException and leaves the old limit in place.

Two consequences deserve a mention. A waiting task holds its callback, and probably the screen behind it, a little longer than it would if it started at once. That is the price of waiting and arises only for an app that sets a limit. Also, a slot is held until the task's run method returns. The client most likely sends the bytes on its own threads, in which case the limit covers compression and not the network transfer, so I name and document the setter for compression only.

The class comment says that uploadFromPath starts a new thread, which is no longer the whole story, so it gets a sentence about waiting. Tests should pin down that with a limit of 1 a second task does not start before the first has ended, that tasks start in request order, that a failing task frees its slot, that raising the limit releases waiters, and that 0 is refused. One more case without any limit should confirm that several uploads still overlap.

@@ -2,12 +2,15 @@
  * Uploads images through a Qiniu UploadManager. uploadFromPath starts a new thread with an
  * ImageCompressTask, which shrinks the file and calls back into uploadBytes. uploadBytes picks the
  * private or public token, makes a random key and passes the bytes, token and callback to the
- * client. The two tokens are set through setters and read at each upload.
+ * client. The two tokens are set through setters and read at each upload. The compress thread
+ * starts at once by default; after setMaxParallelCompressions a task may first wait for others.
  */
 package com.renmevio.haidai.data;
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class PhotoUploader {
@@ -20,6 +23,14 @@
     private com.qiniu.android.storage.UploadManager client = null;
     private String privateToken;
     private String publicToken;
+
+    /**
+     * Compress tasks that have no thread yet, oldest first. Its lock also guards the two counters
+     * below.
+     */
+    private final Queue<Runnable> waitingTasks = new LinkedList<Runnable>();
+    private int runningTasks = 0;
+    private int maxParallelCompressions = Integer.MAX_VALUE;
 
     public PhotoUploader() {
         client = new com.qiniu.android.storage.UploadManager();
@@ -47,6 +58,22 @@
         this.publicToken = publicToken;
     }
 
+    /**
+     * Limits how many images this uploader compresses at the same time; there is no limit until
+     * this is called. Further uploads wait and start in the order they were requested. A lower
+     * limit does not stop tasks that are already running.
+     */
+    public void setMaxParallelCompressions(int maxParallelCompressions) {
+        if (maxParallelCompressions < 1) {
+            throw new IllegalArgumentException("at least one compression must be allowed");
+        }
+        synchronized (waitingTasks) {
+            this.maxParallelCompressions = maxParallelCompressions;
+        }
+        // A higher limit may leave room for tasks that are waiting now.
+        startWaitingTasks();
+    }
+
     public void uploadFromPath(final boolean usePrivateToken,
                                final String path,
                                final com.qiniu.android.storage.UpCompletionHandler callback,
@@ -59,8 +86,37 @@
             throw new UploadException(this, "the image path is empty");
         }
 
-        // One new thread per call, so several uploads compress in parallel.
-        new Thread(new ImageCompressTask(this, path, sizes, usePrivateToken, callback, uploadOptions)).start();
+        // One new thread per task, so several uploads compress in parallel, up to the limit.
+        synchronized (waitingTasks) {
+            waitingTasks.add(new ImageCompressTask(this, path, sizes, usePrivateToken, callback, uploadOptions));
+        }
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks, each on its own thread, until the limit is reached or none is left.
+     */
+    private void startWaitingTasks() {
+        synchronized (waitingTasks) {
+            while (runningTasks < maxParallelCompressions && !waitingTasks.isEmpty()) {
+                final Runnable task = waitingTasks.remove();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Also reached when the task fails, so its slot is never lost.
+                            synchronized (waitingTasks) {
+                                runningTasks--;
+                            }
+                            startWaitingTasks();
+                        }
+                    }
+                }).start();
+                runningTasks++;
+            }
+        }
     }
 
     public void uploadBytes(boolean usePrivateToken,
